Two misuses of this binding fail with exceptions that do not explain themselves. Asking inflate to attach to a null parent ends in a bare NullPointerException, and binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear message that says what was wrong: the missing parent, or the root type actually found. That way a wrong layout or call is spotted at once.

Today the three-argument inflate always inflates the layout first and then calls parent.addView(root) when attachToParent is true. The comment above that call already admits the weakness: with a null parent this throws a NullPointerException. The caller gets no hint that the problem is the combination of arguments. The layout is also inflated for nothing before the failure. In bind, after all five children are found, the root is cast straight to ConstraintLayout. The comment there says any other view type makes the cast throw a ClassCastException. Its message names only the classes involved, not which binding or layout expected what.

For inflate I want to check attachToParent && parent == null before calling inflater.inflate. That is the cheapest place, and it means nothing is built that is then thrown away. An IllegalArgumentException fits, because the arguments disagree with each other. Letting addView fail and catching the NullPointerException would be clumsier, and it would still waste the inflation. The normal paths are unchanged: a null parent with false, or a real parent with either flag, goes on to the same inflate and addView lines. The adapter that builds this binding probably passes a real parent with false, so it sees no difference.

For bind I keep the type check right where the cast is, after the five child lookups, rather than moving it to the top. That keeps today's order of failures. A root that lacks a child still reports "Missing required view with ID: …" as before, and the new check only fires in the case that used to reach the cast. An instanceof test followed by an IllegalArgumentException naming rootView.getClass().getName() tells the reader which view type turned up. The cast itself stays, since after the check it cannot fail.

Take two examples. inflate(inflater, null, true) currently inflates item_supply_payment_history and then throws a NullPointerException from parent.addView. With the check it throws an IllegalArgumentException, "Cannot attach item_supply_payment_history to a null parent", and nothing is inflated. A FrameLayout that holds all five views with the right ids currently passes every lookup and then throws a ClassCastException at the constructor call. With the check it throws an IllegalArgumentException, "Root view of item_supply_payment_history must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that caught NullPointerException or ClassCastException for these two misuses would now see IllegalArgumentException. That is the visible change, and it is intended. Both comments that describe the old exceptions have to be rewritten, because they would become false. A test should pin down four things: the null-parent attach case throws before inflating; a ConstraintLayout root with all children still binds; a wrong root type with all children produces the new message containing the class name; and a wrong root missing a child still reports the missing id first.

@@ -64,10 +64,15 @@
   @NonNull
   public static ItemSupplyPaymentHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating so the caller gets a message
+    // that names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_supply_payment_history to a null parent");
+    }
     // Passing the parent with false lets the root take layout parameters from it without being
     // attached. The addView below attaches it only on request.
     View root = inflater.inflate(R.layout.item_supply_payment_history, parent, false);
-    // With attachToParent true and a null parent, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,8 +115,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Any other view type makes this cast throw a
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other view type is rejected with a message that
+      // names the type actually found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_supply_payment_history must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemSupplyPaymentHistoryBinding((ConstraintLayout) rootView, divider,
           tvAccountName, tvAmount, tvDateAndUser, tvTitle);
     }
